When Android recreates the startup page, for example on rotation or after reclaiming it in the background, the page starts from scratch. The institute ID being submitted and the number of retries already used are forgotten, while the abandoned page's requests stay alive and can still show messages, raise the retry dialog or open the next page. A recreated page should carry on: same ID in the form, an unfinished submission sent again, same retry count. A page that is gone should stop its own requests and do nothing visible, and the next page should open only once per page.

Everything this page learns while it runs sits in plain fields. retryCount starts at 1 on each new instance, and instituteId holds whatever the user has typed. Nothing near these fields hands them to a successor, so when Android destroys the activity and builds another, the new one begins with a count of 1 and no ID. The old one meanwhile is still referenced by the callback objects that were given to enqueue.

That second half is the worse one. Both network requests are sent with client.newCall(builder.build()).enqueue(...), and the Call is thrown away on the same line. The page therefore has no way to stop a request it started. When the answer comes, InitializationCallback2 calls page.handleRetry() on failure, and other handlers reach openNextPage through goToNextPage. Neither method asks whether the page still exists.

Take the institute form with "1001" typed and the submit button pressed. submitInstituteId sends the ID and the device is rotated before the reply. Today the new instance has a null instituteId until a text change arrives, its button is ready to press as if nothing had been sent, and the reply goes to the old instance. If that reply leads onward, the old instance starts the next page and calls finish on itself, which probably leaves the new form sitting behind it.

With the new behaviour the old instance saves "1001" together with the fact that a submission is open, and cancels its call as it is destroyed. The new instance puts "1001" back in the field, sets instituteId to it and calls submitInstituteId again, so the button is disabled, shows progress 10, and the reply belongs to the page that is on screen.

The retry count is a second example. handleRetry shows its dialog while the count is at most 3. Suppose two dialogs have been shown, so the count is 3. Today a rotation puts it back to 1, and three further failures each get a dialog. With the count saved, the new instance starts at 3, the next failure shows the last dialog and raises the count to 4, and the one after that gives up as intended.

I considered keeping the old request running and handing it to the new instance through a retained object. That would avoid a second lookup, but the callbacks are constructed with this, so InitializationCallback and InitializationCallback2 would have to learn to switch pages. That spreads one page's lifecycle over several classes. Cancelling and sending again keeps it here, at the price of one repeated POST with the same form fields. It is named a lookup, so repeating it is probably harmless, but the server side still has to be checked on that point.

For "is a submission open" I would rather not add a flag. The handlers outside this class already call getSubmitButton(page).setEnabled(true) when a submission has failed, whereas a separate boolean would need them to clear it as well. submitInstituteId disables the button before sending, so a disabled button at save time is an accurate enough sign, and the public accessors stay as they are.

Restoring belongs in onRestoreInstanceState rather than in onCreate. Android calls it only when there is saved state, and after the views have been created, so the field and the button exist if this instance shows the form at all. It also runs after the views' own restoration when I call super first, so my explicit setInputWidgetText has the last word. If the form is not shown, mInstitudeId is null and only the retry count is taken over. An empty or missing ID also stops there, which means a submission is never repeated without something to submit.

For the page that is gone I want one flag, pageClosed, set in onDestroy. openNextPage returns early when it is set, and sets it itself before building the intent. That second use matters because onReady, onComplete, onFailure and goToNextPage are independent ways in, and today two of them arriving in turn would start the next page twice. The flag is volatile because OkHttp delivers callbacks on its own threads and handleRetry may well be called from one of them.

handleRetry needs the same check at its top, ahead of both branches. Cancelling a call makes OkHttp report a failure to its callback, so destroying the page during the update request would otherwise lead straight to a retry dialog on a dead activity, which probably throws. With the count already past 3 it would clear the theme resources on behalf of a page nobody sees. Returning first avoids both, and the count is not raised either.

onFailure is slightly different: its toast uses the base context, so it would appear even though its page is gone. I only make the toast conditional and leave the call to openNextPage in place, since that method now decides for itself. onUpdateNeeded can also arrive late, because the theme refresh is not something this page can cancel. Sending both requests through one small method that refuses when the page is closed and otherwise remembers the Call covers that case and the cancellation together.

Some things I deliberately leave alone. A theme refresh started by the old page still runs to its end; only its outcome is ignored. If the lookup reply has already been received when the page is destroyed, cancelling does nothing, and the handler may still store the result, which is fine because setPendingValue writes it to the old page's own field and the new page sends its own request. The submit failure handler will touch the old page's button after a cancel, which is harmless, though whether it also shows a message of its own should be checked.

Ordinary use must not change. LoginPage starts this page with a fresh intent, so there is no saved state and the count begins at 1. The existing test that fills institute_id with "1001" and clicks institute_id_submit still ends in submitInstituteId and still enqueues the same request with the same callback, because pageClosed is false on a live page. Connect timeouts, URLs and form fields are not involved, and the three new bundle keys are only ever read back by this class.

Tests should pin down the handover and the silence. One should submit "1001", save the state, destroy the page and restore into a new one, then check that the field holds "1001" and the button is disabled. One should do the same without pressing submit and find the button enabled. One should carry a count of 3 across. For the other half, calling goToNextPage, handleRetry and onFailure on a destroyed page should start no activity, raise no dialog and show no toast, and calling goToNextPage twice on a live page should start exactly one activity.

@@ -31,6 +31,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,9 +40,26 @@
 public class InitializationPage extends Activity implements ThemeResourceManager.ResourceUpdateListener, FloatingLabelEditText.EditTextListener {
     /**
      * Starts at 1, and handleRetry shows its dialog while the count is at most 3, so calls at
-     * counts 1, 2 and 3 get a dialog and the fourth call gives up.
+     * counts 1, 2 and 3 get a dialog and the fourth call gives up. A recreated page takes over the
+     * count of the page it replaces.
      */
     public Integer retryCount = 1;
+    /**
+     * Keys under which a page leaves its progress for the page that replaces it.
+     */
+    private static final String STATE_INSTITUTE_ID = "init_institute_id";
+    private static final String STATE_SUBMITTING = "init_submitting";
+    private static final String STATE_RETRY_COUNT = "init_retry_count";
+    /**
+     * The request this page sent last, kept so that it can be cancelled with the page.
+     */
+    private volatile Call activeCall;
+    /**
+     * True once this page has moved on to the next page or was destroyed. Results that arrive
+     * later must not show anything or navigate. Volatile because network callbacks may read it
+     * from their own thread.
+     */
+    private volatile boolean pageClosed = false;
     public ActionProcessButton mBtnSignIn;
     public FloatingLabelEditText mInstitudeId;
     public String instituteId;
@@ -74,13 +93,16 @@
         Request.Builder builder = new Request.Builder();
         builder.url(App.getBaseUrl() + ApiConfig.UPDATE_PATH);
         builder.get();
-        client.newCall(builder.build()).enqueue(new InitializationCallback2(this));
+        startCall(client.newCall(builder.build()), new InitializationCallback2(this));
     }
 
     @Override
     public void onFailure() {
-        // A failed theme load still lets the user continue after the message.
-        Toast.makeText(getBaseContext(), "Loading UI failed, contact administrator", Toast.LENGTH_LONG).show();
+        // A failed theme load still lets the user continue after the message. A closed page keeps
+        // quiet, and openNextPage ignores the call.
+        if (!this.pageClosed) {
+            Toast.makeText(getBaseContext(), "Loading UI failed, contact administrator", Toast.LENGTH_LONG).show();
+        }
         openNextPage();
     }
 
@@ -150,6 +172,12 @@
     }
 
     public final void openNextPage() {
+        // Several callbacks can end here, some of them after the page is gone; only the first one
+        // on a live page may open the next page.
+        if (this.pageClosed) {
+            return;
+        }
+        this.pageClosed = true;
         Intent intent;
         // Users with a login go to the splash page, and everyone else goes to the login page.
         if (AppUtils.isLoggedIn(this)) {
@@ -170,6 +198,11 @@
     }
 
     public void handleRetry() {
+        // Cancelling a request on destroy is reported as a failure too, and must not raise a dialog
+        // or clear the theme.
+        if (this.pageClosed) {
+            return;
+        }
         if (this.retryCount.intValue() <= 3) {
             // The dialog's listener is an InitializationReadyListener for this page; the count is
             // raised after the dialog is shown.
@@ -201,7 +234,54 @@
         // reply.
         builder.url(App.getInstituteLookupUrl());
         builder.post(form.build());
-        client.newCall(builder.build()).enqueue(new InitializationCallback(this));
+        startCall(client.newCall(builder.build()), new InitializationCallback(this));
+    }
+
+    private void startCall(Call call, Callback callback) {
+        // A closed page has no use for the answer, so the request is not sent at all.
+        if (this.pageClosed) {
+            return;
+        }
+        this.activeCall = call;
+        call.enqueue(callback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount.intValue());
+        outState.putString(STATE_INSTITUTE_ID, this.instituteId);
+        // The button is disabled while a submission is open, and the handlers enable it again when
+        // the submission fails.
+        outState.putBoolean(STATE_SUBMITTING, this.mBtnSignIn != null && !this.mBtnSignIn.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        this.retryCount = Integer.valueOf(savedState.getInt(STATE_RETRY_COUNT, 1));
+        String savedId = savedState.getString(STATE_INSTITUTE_ID);
+        // Without the form, or without an ID, there is nothing more to carry over.
+        if (this.mInstitudeId == null || savedId == null || savedId.length() <= 0) {
+            return;
+        }
+        this.mInstitudeId.setInputWidgetText(savedId);
+        this.instituteId = savedId;
+        // The replaced page cancelled its request, so an open submission is sent again from here.
+        if (savedState.getBoolean(STATE_SUBMITTING, false)) {
+            submitInstituteId();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set before cancelling, so the failure reported by the cancelled request
+        // already finds the page closed.
+        this.pageClosed = true;
+        if (this.activeCall != null) {
+            this.activeCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
